The two notification channels the SDK registers on Android O and later always take their user-visible names and descriptions from the SDK's own string resources. A host app cannot show its own wording in system notification settings. It cannot brand the labels or localize them beyond what the SDK ships. Host apps should be able to supply their own channel names and descriptions when they set up the SDK, and each label they leave out should keep today's text. Channel IDs, importance and light settings must stay as they are, and existing setup code must keep working unchanged.

Today the constructor calls createNotificationChannels with only the application context. That method reads the background channel's name and description from R.string.channel_name_background and R.string.channel_description_background. It reads the status channel's from R.string.channel_name_status and R.string.channel_description_status. Nothing the caller passes can influence those four strings. These are the labels a user sees under the app's notification settings. They are also what appears when the VPN service posts under the status channel. So a host app is stuck with whatever the SDK resources say.

The fixed parts have to stay fixed. The IDs "openvpn_bg" and "openvpn_newstat" are almost certainly what the service code posts notifications against. Importance and lights are properties the platform will not freely let an app change after creation. So the option covers only name and description. These are the two fields the platform lets an app update by registering an existing channel ID again.

I want the option to be something a caller passes at setup time, alongside the Application. It is a property of how the host app integrates the SDK. I'll add a second constructor that takes the Application plus a small public static holder, NotificationChannelLabels. The holder has four nullable String fields: backgroundName, backgroundDescription, statusName and statusDescription. The existing one-argument constructor becomes a delegation to the new one with null labels. AtomManager's `new AtomController(application)` therefore compiles and behaves exactly as before. The static mStatus handling and the component build stay in the body that both paths share.

I considered adding four String parameters to a constructor directly. That is brittle: callers would have to pass nulls positionally, and two of the four are easy to swap by accident. I also considered static setters to be called before construction. That would add yet another piece of process-wide mutable state next to mStatus and component, and its ordering rules would be easy to get wrong. A holder passed in explicitly keeps the labels tied to the construction that uses them. It also lets a caller set only the one field it cares about.

Each label resolves through a small private helper. It returns the override when that is non-null and not blank, and otherwise returns context.getString of the fallback resource. Treating a blank string as missing matters. An empty or whitespace-only channel name would show up as an unlabeled row in system settings, which is worse than the default. Passing null for the whole holder is treated the same as passing a holder with every field null. The method guards with a `labels == null ? null : labels.x` expression for each lookup.

Take a holder whose backgroundName is "Secure tunnel" and whose other fields are null. Under the present lines the background channel gets the name from R.string.channel_name_background, whatever that resource holds. Under the new lines it is named "Secure tunnel". Its description, and both of the status channel's labels, still come from the SDK resources. For a holder whose statusName is "   ", the blank check rejects the value and the status channel keeps R.string.channel_name_status. That is the same result as today.

Repeated construction needs thought, because the constructor runs each time AtomManager builds a controller. The platform keeps one channel per ID. Calling createNotificationChannel with an existing ID updates its name and description and leaves importance alone. A later controller with different labels therefore relabels the existing channels instead of creating duplicates. I'll say so in the method's comment. I'll also extend the file header so it mentions that the host can supply its own labels. The current header only describes resource-backed channels, which would no longer be the whole story.

The null NotificationManager path is unchanged. Both channel objects are still built with the resolved labels, and each is registered only when the manager is non-null. On releases below O the labels are simply ignored, because createNotificationChannels is never called there. That matches how the channels themselves are skipped today. getComponent and the static fields are untouched, so the test helpers that reach AtomController.mStatus and call getComponent keep working.

No new imports are needed. The helper only uses String methods and Context.getString, which the file already calls. NotificationChannel's constructor accepts the resolved String as its CharSequence name, as it already does with resource strings. The holder is a plain static nested class with public fields. That fits the file's existing style of public static state and avoids inventing a builder for four strings.

A test should pin down three things. A null holder and a holder with all fields null both yield the resource strings for all four labels. A set field overrides only its own channel's name or description. A blank field falls back to the resource. On an O or later test host it should also check that the channel IDs and importance values stay "openvpn_bg" at IMPORTANCE_MIN and "openvpn_newstat" at IMPORTANCE_LOW, whatever labels are supplied. Finally, a second construction with different labels should leave exactly two channels, carrying the newer names.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state the SDK needs before use. The constructor applies the PRNG fixes and
  * registers two notification channels on Android O and later. It also starts the shared static
- * StatusListener once and builds the dependency graph from the given Application. getComponent
+ * StatusListener once and builds the dependency graph from the given Application. A second
+ * constructor lets the host app supply its own user-visible channel names and descriptions; any
+ * label it leaves out keeps the SDK's own string resource. getComponent
  * returns that graph, or builds one itself if no controller has been constructed yet, so callers
  * can reach the graph either way.
  */
@@ -33,10 +35,26 @@
     public static StatusListener mStatus;
     private static AtomSDKComponent component;
 
+    /**
+     * Optional labels for the two notification channels. Any field left null or blank falls back
+     * to the SDK's own string resource. Only the user-visible name and description can be
+     * overridden; channel IDs, importance and light settings stay fixed.
+     */
+    public static class NotificationChannelLabels {
+        public String backgroundName;
+        public String backgroundDescription;
+        public String statusName;
+        public String statusDescription;
+    }
+
     public AtomController(Application application) {
+        this(application, null);
+    }
+
+    public AtomController(Application application, NotificationChannelLabels channelLabels) {
         PRNGFixes.apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels(application.getApplicationContext());
+            createNotificationChannels(application.getApplicationContext(), channelLabels);
         }
         if (mStatus == null) {
             mStatus = new StatusListener();
@@ -54,16 +72,21 @@
     /**
      * Registers two channels: a minimal-importance background channel with lights off, and a
      * low-importance status channel with blue lights. Each uses a fixed ID, and the platform keeps
-     * one channel per ID, so repeated construction does not create duplicates.
+     * one channel per ID, so repeated construction does not create duplicates. Names and
+     * descriptions come from the given labels where set, else from the SDK's string resources.
+     * Registering an existing ID again updates its name and description, so a later controller
+     * with different labels relabels the channels.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannels(Context context) {
+    private void createNotificationChannels(Context context, NotificationChannelLabels labels) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String name = context.getString(R.string.channel_name_background);
+        String name = resolveLabel(context, labels == null ? null : labels.backgroundName,
+                R.string.channel_name_background);
         NotificationChannel mChan = new NotificationChannel("openvpn_bg", name, NotificationManager.IMPORTANCE_MIN);
-        mChan.setDescription(context.getString(R.string.channel_description_background));
+        mChan.setDescription(resolveLabel(context, labels == null ? null : labels.backgroundDescription,
+                R.string.channel_description_background));
         mChan.enableLights(false);
         mChan.setLightColor(Color.DKGRAY);
         // getSystemService can return null. In that case the channel object is built but never
@@ -72,14 +95,28 @@
             notificationManager.createNotificationChannel(mChan);
         }
 
-        name = context.getString(R.string.channel_name_status);
+        name = resolveLabel(context, labels == null ? null : labels.statusName,
+                R.string.channel_name_status);
         mChan = new NotificationChannel("openvpn_newstat", name, NotificationManager.IMPORTANCE_LOW);
-        mChan.setDescription(context.getString(R.string.channel_description_status));
+        mChan.setDescription(resolveLabel(context, labels == null ? null : labels.statusDescription,
+                R.string.channel_description_status));
         mChan.enableLights(true);
         mChan.setLightColor(Color.BLUE);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(mChan);
         }
+    }
+
+    /**
+     * Returns the override when it is set and not blank, otherwise the SDK's string resource. A
+     * blank channel label would show as an unnamed row in system settings, so it is treated as
+     * missing.
+     */
+    private static String resolveLabel(Context context, String override, int fallbackResId) {
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return context.getString(fallbackResId);
     }
 
     public static AtomSDKComponent getComponent(Application application) {
